Tapping the select icon in edit mode redraws the wrong bookcase row when the list has a header, so the tapped row keeps its old icon. The tapped row itself should redraw. Taps on an entry no longer in the list should do nothing.

In edit mode a tap flips the bean's selected flag and then calls notifyItemChanged with mData.indexOf(bean). That index counts entries in the data list, while notifyItemChanged expects a position in the adapter. BaseQuickAdapter puts its header layout in front of the data, so the two numbers agree only when there is no header. With one, the flag changes but the redraw goes to the row above, and the tapped icon stays stale until something else binds it. Both bookcase fragments construct this adapter with a null list; whether either attaches a header still has to be checked, but the adapter should not depend on that.

Take a list with a header and a tap on the bean at index 4. Today position 4 is notified, which is the row of the bean at index 3; with the header counted it becomes 5, the tapped row. For the first bean, today's call redraws the header itself. Without a header getHeaderLayoutCount gives 0, so index 4 still notifies position 4.

The same expression has a second gap. If the list is replaced while an old row can still be tapped, indexOf gives -1, the dropped bean is flipped anyway and notifyItemChanged(-1) names no row. Simply adding the header count would make this worse, because -1 plus 1 is 0 and the header would be redrawn. So the missing case has to be settled before the offset is applied, and the position has to be known before the flag is touched. I put both in a small private lookup that answers -1 for an absent bean, and onClick returns early on it.

Calling notifyDataSetChanged would hide the offset mistake, but it rebinds every visible row for one icon. A test should pin the notified position with and without a header, including the first bean, and check that a bean missing from the list keeps its selected flag and triggers no notification. Taps outside edit mode remain ignored by the isEdited check.

@@ -64,8 +64,13 @@
         // Taps made outside edit mode are ignored, so selection can only change while the row is
         // editable.
         if (bean.isEdited()) {
+            int position = findRowPosition(bean);
+            // The list may have been replaced while the old row could still be tapped.
+            if (position == -1) {
+                return;
+            }
             bean.setSelected(!bean.isSelected());
-            notifyItemChanged(mData.indexOf(bean));
+            notifyItemChanged(position);
         }
 
     }
@@ -73,4 +78,13 @@
     public void setBuy(boolean buy) {
         isBuy = buy;
     }
+
+    /**
+     * Returns the adapter position of the row that shows the bean, or -1 if the bean is not in the
+     * list. A header takes up a position in front of the data, so the list index alone is not enough.
+     */
+    private int findRowPosition(BookcaseData.Bean bean) {
+        int index = mData.indexOf(bean);
+        return index == -1 ? -1 : index + getHeaderLayoutCount();
+    }
 }
